SearchTextNormalization gives callers two normalized forms of a text, but no way to tell which part of the original input a search word matched. Positions in either form do not fit the input once a combining mark or an apostrophe is dropped, or once ss is folded to ß. A screen that marks hits in the displayed text therefore marks the wrong characters. A normalization should be able to report where given search words occur in its own input, ignoring case and covering both forms. The existing forms and results must stay as they are.

buildNormalization computes two strings from the input. The first is the NFD decomposition with everything matching diacriticsRegex removed, and the second is the first after the replacements have run over it. SearchTextNormalization then stores the input next to both forms. That is enough to answer whether a text matches a word, but nothing connects a character of either form to the characters of the input it came from.

The gap matters as soon as somebody wants to show a hit. Take the input "Strasse 5" and the search word "straße". The second form of the input is "Straße 5", and ignoring case the word is found there at index 0 with length 6. Applied to the input, that covers indices 0 to 5, which is "Strass" without its final e. The correct range is 0..6, because the single ß stands for two characters of the input.

The first form drifts as well, in the same direction. If the input is "Cafe-Bar" with a separate combining acute accent after the e, it has nine characters, while its first form has eight. The word "bar" starts at index 5 in the first form, but at index 6 in the input. A caller cannot correct this from the outside, since the stored strings do not say where something was dropped.

I want the normalization itself to answer the question, so SearchTextNormalization gets a findRanges function that takes words and returns a list of IntRange in the input. It takes an Iterable of String because that is exactly what splitWords returns, and several callers already split their query that way. Searching the raw input with a looser comparison would be the obvious shortcut, but it would need a second set of rules for ß, apostrophes and hyphens, and those rules would sooner or later disagree with the replacements.

Instead I repeat the normalization on text that remembers its origins. A small private class, TracedText, keeps one input range for each character it holds. Its replace function scans from left to right without overlaps, as String.replace does, and gives every character of the new value the whole range that the old value covered. For "Strasse 5", the two s characters with origins 4..4 and 5..5 become one ß with origin 4..5, and the e keeps 6..6. The match on "straße" then runs from 0 to 6, as it should.

The first form needs some care, because the existing code normalizes the whole string at once. I split the input into units of one non-mark character plus the combining marks that follow it, and strip each unit separately. Canonical reordering only moves marks, and marks are removed anyway, so joining the stripped units should give the same text as stripping everything together. It also settles who owns a mark: in the accented example, "cafe" yields 0..4, so the accent is included in the hit instead of being cut off. The stripping expression moves into a shared stripDiacritics function, so that buildNormalization and the tracing cannot drift apart there.

Both forms have to be searched. The word "stras" does not occur in "Straße 5", the second form of the example, but it does occur in its first form "Strasse 5", where it gives 0..4. Conversely, "straße" only matches in the second form. Each word is normalized by buildNormalization, and each of its forms is compared with the same form of the input. The comparison ignores case because the stored input may be display text, while the query may be typed in any case. Equal ranges from the two forms are reported once.

Some words must not match at all. splitWords can put an empty string into its set when the query has a run of spaces, and an empty string would be found at every index. A word that consists only of an apostrophe has an empty second form, and a lone hyphen has a second form that is a single space, which would hit every gap between words. rangesOf therefore returns nothing for a blank form. A null input is traced as an empty string and yields an empty list.

Existing callers should notice nothing. The constructor and the three properties of the data class stay, both forms are computed by the same operations, and diacriticsRegex keeps its name and visibility, which CouponTextFilterPredicate relies on. The tracing runs only when findRanges is called, because buildNormalization is also used on whole collections of texts that probably never need positions. The ranges are sorted by start but not merged, since two words can legitimately cover the same characters, and I state that in the comment.

A test should pin down "Strasse 5" with "straße" giving 0..6 and with "stras" giving 0..4, and the decomposed accent example giving 0..4 for "cafe" and 6..8 for "bar". It should also cover a word typed without the apostrophe that the input contains, where the range has to span the apostrophe, and a word set with an empty string in it. The most valuable check compares the traced text with the stored forms indirectly: searching for an entire input, such as "sß", should return its full range. That fails if the two paths ever drift so far apart that neither traced form contains its stored form.

@@ -1,7 +1,8 @@
 /*
  * Produces two normalized forms of search text and splits text into words. The first form
  * decomposes the text to Unicode NFD and strips combining marks; the second applies a fixed chain
- * of replacements to the first. Instances memoize results for each input string.
+ * of replacements to the first. Instances memoize results for each input string. A normalization
+ * can also locate search words in its original input.
  */
 package de.ralmetra.app.persistence.util
 
@@ -14,7 +15,8 @@
         /**
          * Replacements run in insertion order, so ß first becomes ss and then ss becomes ß; for
          * example, Strasse and Straße both end as Straße. Apostrophes and dots are removed, and
-         * hyphens become spaces.
+         * hyphens become spaces. SearchTextNormalization.findRanges runs the same chain on traced
+         * text.
          */
         private val replacements = mapOf(
             "ß" to "ss",
@@ -33,11 +35,11 @@
 
         internal val diacriticsRegex = Regex("\\p{M}")
 
+        private val markedCharacterRegex = Regex("\\P{M}\\p{M}*")
+
         fun buildNormalization(input: String?): SearchTextNormalization {
             val firstNormalization = if (input != null) {
-                Normalizer
-                    .normalize(input, Normalizer.Form.NFD)
-                    .replace(diacriticsRegex, "")
+                stripDiacritics(input)
             } else {
                 ""
             }
@@ -48,6 +50,22 @@
 
             return SearchTextNormalization(input, firstNormalization, secondNormalization)
         }
+
+        private fun stripDiacritics(text: String): String =
+            Normalizer
+                .normalize(text, Normalizer.Form.NFD)
+                .replace(diacriticsRegex, "")
+
+        /**
+         * Builds the first form piece by piece. Combining marks count towards the origin of the
+         * character they follow.
+         */
+        private fun trace(input: String): TracedText =
+            TracedText().apply {
+                markedCharacterRegex
+                    .findAll(input)
+                    .forEach { append(stripDiacritics(it.value), it.range) }
+            }
 
         /**
          * Returns an empty set for blank text or a single word shorter than two characters. The
@@ -71,7 +89,29 @@
         val input: String?,
         val firstNormalization: String,
         val secondNormalization: String
-    )
+    ) {
+
+        /**
+         * Returns the ranges of the input in which a word occurs in the first or second form,
+         * ignoring case. The ranges are sorted by their start and may overlap.
+         */
+        fun findRanges(words: Iterable<String>): List<IntRange> {
+            val firstTrace = trace(input.orEmpty())
+            val secondTrace = replacements
+                .entries
+                .fold(firstTrace) { acc, e -> acc.replace(e.key, e.value) }
+
+            return words
+                .map { buildNormalization(it) }
+                .flatMap {
+                    firstTrace.rangesOf(it.firstNormalization) +
+                        secondTrace.rangesOf(it.secondNormalization)
+                }
+                .distinct()
+                .sortedBy { it.first }
+        }
+
+    }
 
 
     /**
@@ -88,4 +128,43 @@
             cache.getOrPut(input) { buildNormalization(input) }
         }
 
+
+    /** Text that keeps, for each of its characters, the range of the input it came from. */
+    private class TracedText {
+
+        private val text = StringBuilder()
+        private val origins = mutableListOf<IntRange>()
+
+        fun append(part: String, origin: IntRange) {
+            text.append(part)
+            repeat(part.length) { origins.add(origin) }
+        }
+
+        fun replace(oldValue: String, newValue: String): TracedText {
+            val result = TracedText()
+            var index = 0
+            while (index < text.length) {
+                val found = text.startsWith(oldValue, index)
+                val length = if (found) oldValue.length else 1
+                val part = if (found) newValue else text[index].toString()
+                result.append(part, originAt(index, length))
+                index += length
+            }
+            return result
+        }
+
+        fun rangesOf(word: String): List<IntRange> =
+            if (word.isBlank()) {
+                emptyList()
+            } else {
+                text.indices
+                    .filter { text.startsWith(word, it, ignoreCase = true) }
+                    .map { originAt(it, word.length) }
+            }
+
+        private fun originAt(index: Int, length: Int): IntRange =
+            origins[index].first..origins[index + length - 1].last
+
+    }
+
 }
